The example's longer report lines (pen info, each stroke point, the fired notification) are built from long string concatenations that wrap across lines. That makes the printed wording hard to read and easy to break when edited. Each line's wording should read as one template, and the printed output must stay exactly the same.

Two callbacks and one final report in this example print by chaining `+` across several wrapped lines. The worst is onWriteMoveEvent, where seven values from info.getXyInfo() and info.getPaperInfo() are split up by fragments like " mm, y " and " of paper ". Reading it, it is hard to see what a point line looks like, and it is easy to lose a space between two fragments. The pen-info callback and the notification report have the same shape on a smaller scale. Since this file exists to print what each step reports, the wording of those lines is its real output and should be readable at a glance.

I mean to switch these three prints to System.out.printf with one format string each, every value as a `%s`, ending in `%n`. I use `%s` for everything rather than typed conversions like `%d` or `%.1f`. `%s` renders through String.valueOf, the same as concatenation does, so numbers, boxed primitives and nulls print exactly as before. A typed conversion would need me to know each getter's return type and could change the digits. `%n` gives System.lineSeparator(), which is the separator println already writes. The short one-fragment prints ("pen down", "battery: " + status and the like) stay as they are, because concatenation is already the clearest form there.

The trim() calls on the pen's name and version stay as arguments, so the comment above the callbacks about dropping NUL padding is still true. One edge case is a value whose class implements Formattable, because `%s` would call its formatTo. None of these getters plausibly returns such a type, but that is worth a glance. The notification's extras lookups return null when a key is absent. Concatenation printed "null" then, and `%s` does too.

Take the pen's info frame, with "PEN-01" at offset 0 and "V1.2" at offset 27. Today it prints "pen info: name PEN-01, mac <PEN_A>, version V1.2", and with the template it prints the identical line. For the first stroke point (500, 600), the point line keeps its "point: <status> x <x> mm, y <y> mm, page <page> of paper <id> <w> x <h> mm" shape character for character. A run of the example before and after should produce the same output.

@@ -69,8 +69,8 @@
         // these strings, since trim removes leading and trailing characters up to U+0020, NUL
         // included.
         bleHelper.setGetBlePenInfoCallBack(info ->
-                System.out.println("pen info: name " + info.getName().trim() + ", mac " + info.getMac()
-                        + ", version " + info.getVersion().trim()));
+                System.out.printf("pen info: name %s, mac %s, version %s%n",
+                        info.getName().trim(), info.getMac(), info.getVersion().trim()));
         bleHelper.setOnBlePenBatteryStatusCallBack(status -> System.out.println("battery: " + status));
         bleHelper.setOnGetBleDataCallBack(new OnGetBleDataCallBack() {
             @Override
@@ -80,10 +80,10 @@
 
             @Override
             public void onWriteMoveEvent(PaperXYInfo info) {
-                System.out.println("point: " + info.getXyInfo().getDotStatus() + " x " + info.getXyInfo().getX()
-                        + " mm, y " + info.getXyInfo().getY() + " mm, page " + info.getXyInfo().getPage()
-                        + " of paper " + info.getPaperInfo().getId() + " " + info.getPaperInfo().getWidth()
-                        + " x " + info.getPaperInfo().getHeight() + " mm");
+                System.out.printf("point: %s x %s mm, y %s mm, page %s of paper %s %s x %s mm%n",
+                        info.getXyInfo().getDotStatus(), info.getXyInfo().getX(), info.getXyInfo().getY(),
+                        info.getXyInfo().getPage(), info.getPaperInfo().getId(), info.getPaperInfo().getWidth(),
+                        info.getPaperInfo().getHeight());
             }
 
             @Override
@@ -182,8 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Looks up the notification posted with id 1 and no tag.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        System.out.println("notification on channel " + notification.getChannelId() + ": "
-                + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        System.out.printf("notification on channel %s: %s - %s%n", notification.getChannelId(),
+                notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The handwriting check: 一 written from left to right.
         Shwr shwr = new Shwr(app.getAssets());
